A cloud game SDK login that is still running when the user logs out or switches account can still succeed afterwards. Its result is then taken as the current login: the old account is remembered, VIP status is pushed, a queue check runs and `onReady` fires.

Make a login result count only while its account is still the one in use; otherwise `onReady` must not fire. Once another account's login has been requested, the earlier one must no longer pass as logged in. Queue check throttling should apply per account session, so switching accounts does not delay the new user's check.

The state today is three independent values: `lastLoginToken`, `lastLoginUserId` and `lastQueueCheckAtMs`. They describe the last login that succeeded, and nothing in them records which login is wanted now. `resetSession` clears all three, but it has no effect on a login that has already been handed to the SDK and has not answered yet.

The cause sits in `onLoginSuccess`. It assigns the captured `token` and `userId` unconditionally, then calls `applyVipAndMaybeCheckQueue()` and `onReady`. If the user logs out between the `login` call and the callback, the callback writes back exactly what `resetSession` has just cleared. Settings, account deletion and several other screens reset the session, while the main, member, detail and profile screens start logins, so the two can plausibly overlap.

Take user 7 with token "a". The login starts, `resetSession` runs, and the success arrives at time 10000. Under the present lines the cache becomes "a" and 7 again, and the queue timestamp becomes 10000. If the same user calls `ensureLoggedIn` with the same token at 11000, the pair matches, so the SDK login is skipped even though a reset came in between. The queue check is skipped too, because the gap of 1000 is under 3000. With the new lines the late success finds that its session is no longer current and changes nothing for the logged-out state. The call at 11000 opens a new session, logs in, and starts from a timestamp of 0.

I want one object that stands for the account in use, so I introduce `SdkSession`, which holds the token, the user id, a `loggedIn` flag and the queue check timestamp. `currentSession` points at the one that counts. Dropping or replacing that reference retires all of the state in one step, and the callback can tell whether it is stale by comparing references. This also removes the separate writes of token and id, between which another thread could read a mixed pair.

A smaller fix would be to compare the captured token and id with the cache inside the callback. That does not work, because the cache holds the last successful login and not the requested one, so it differs from the captured pair on every legitimate first login. A plain generation counter would detect staleness, but the timestamp would still be shared, and the counter would need a rule for repeated calls with the same account.

Repeated calls matter because today two overlapping calls for the same token and id each start a login, and each one's `onReady` runs on success. If the newest attempt simply won, the first caller would lose its callback. `openSession` therefore returns the existing session when token and id match, whether or not it is logged in yet. Both attempts then carry the same reference, both are current, and both callbacks still fire. I do not merge the two SDK logins, since that is a separate question.

Switching accounts needs more care than a reset. Suppose user 7 is logged in, a login for user 8 is sent, and user 7 is requested again before the answer comes. The present lines find 7 in the cache and skip the login, although the SDK may be about to become user 8. In the new code the request for user 8 replaces the session, so going back to user 7 opens a fresh session and logs in. The consequence is that a failed login for user 8 no longer leaves user 7 marked as logged in. The price is one extra login, and I prefer that to trusting an identity the SDK may have left.

The late success of a replaced login has a second effect. If user 7's login completes after user 8's, the SDK may now be acting as user 7; I infer this from the callback order and it still has to be checked against the SDK. `confirmLogin` therefore clears `loggedIn` on the current session when it rejects a stale success, and the next `ensureLoggedIn` for user 8 logs in again. I do not start that login from the callback itself, because this object only logs in when a caller asks for it. If user 8's own login is still running, its later success sets the flag again.

The throttle moves along with the session. At present, if user 7's check runs at 10000 and user 8's login succeeds at 11000, user 8's check is dropped because the gap is 1000. With a timestamp per session, user 8 starts at 0 and is checked at once. Within one session the comparison with `MIN_QUEUE_CHECK_INTERVAL_MS` and the `compareAndSet` guard work as they do now. A token change for the same user also counts as a new session, in line with the present match on both token and id.

For threading, `currentSession` and `loggedIn` are only touched while holding `sessionLock`. Deciding whether a session is current and marking it logged in must be one step, otherwise a reset could slip in between. The SDK calls and `onReady` stay outside the lock, so a callback that fires synchronously or calls back into this object cannot hold it up. A reset that lands just after confirmation can still let one VIP push through. That window is small, and the timestamp it touches belongs to the retired session.

For callers, the signatures of `ensureLoggedIn` and `resetSession` stay as they are. The screens that call `ensureLoggedIn` pass only the user info, so the silent `onReady` after a stale login affects none of them. A stale success writes a log line of its own, so that the missing follow-up can be explained. The comments that describe the cache and the failed login have to change as well, since the earlier pair no longer survives a switch.

Tests should hold the SDK callback and release it by hand. One case resets before releasing it and asserts that there is no VIP push, no queue check and no `onReady`, and that the next call logs in. Another overlaps users 7 and 8, releases 7 last, and expects the next call for 8 to log in again. A third starts two logins for the same account and expects both `onReady` callbacks. A last one switches accounts within 3000 ms and expects a queue check for each.

@@ -2,9 +2,11 @@
  * Keeps the cloud game SDK logged in as the current user, and skips a repeat SDK login when the
  * cached token and userId already match. After a fresh login succeeds, or when the cached login
  * still matches, it pushes the VIP flag to the SDK and asks the SDK to check the user's game
- * queue. That queue check runs at most once every 3000 ms. The cache lives in two volatile fields
- * and an AtomicLong, and resetSession clears all three. After a reset, the next ensureLoggedIn
- * call logs in again and its queue check is not throttled.
+ * queue. That queue check runs at most once every 3000 ms per session. A session holds one token
+ * and userId, whether the SDK is logged in with them, and the time of the last queue check.
+ * resetSession drops the session, and a call with another token or userId replaces it. The next
+ * login then starts fresh and its queue check is not throttled. A login that succeeds after its
+ * session was dropped or replaced is ignored.
  */
 package com.jz.main.game
 
@@ -21,14 +23,18 @@
 object JZCloudGameSessionManager {
     private const val TAG = "JZCloudGameSessionManager"
 
-    // 记录最近一次已登录成功的 token 与 userId，避免重复登录
-    @Volatile
-    private var lastLoginToken: String? = null
-    @Volatile
-    private var lastLoginUserId: Long? = null
+    /** 一个账号（token + userId）对应的 SDK 会话，登录状态与排队检查时间都归属于它 */
+    private class SdkSession(val token: String, val userId: Long) {
+        // 仅在持有 sessionLock 时读写
+        var loggedIn = false
 
-    // 节流排队检查时间戳
-    private val lastQueueCheckAtMs: AtomicLong = AtomicLong(0)
+        // 节流排队检查时间戳，初始为 0，新会话的首次检查不受节流
+        val lastQueueCheckAtMs: AtomicLong = AtomicLong(0)
+    }
+
+    // 当前使用中的会话，仅在持有 sessionLock 时读写
+    private val sessionLock = Any()
+    private var currentSession: SdkSession? = null
     private const val MIN_QUEUE_CHECK_INTERVAL_MS = 3000L
 
     /**
@@ -46,9 +52,11 @@
             return
         }
 
+        val session = openSession(token, userId)
+
         // 已登录一致则跳过，避免重复登录
-        if (lastLoginToken == token && lastLoginUserId == userId) {
-            applyVipAndMaybeCheckQueue()
+        if (synchronized(sessionLock) { session.loggedIn }) {
+            applyVipAndMaybeCheckQueue(session)
             onReady?.invoke()
             return
         }
@@ -57,17 +65,19 @@
         JZCloudGame.getInstance().login(token, userId, object : JzCloudGameLoginCallback {
             override fun onLoginSuccess() {
                 ComLoggerUtils.i(TAG, "SDK登录成功: userId=$userId")
-                // The cache is written only here, on success. A failed login keeps the previous
-                // pair, and onReady is not invoked.
-                lastLoginToken = token
-                lastLoginUserId = userId
-                applyVipAndMaybeCheckQueue()
+                // The user may have logged out or switched account while the SDK was working. Such
+                // a late result must not touch the VIP flag or the queue, nor invoke onReady.
+                if (!confirmLogin(session)) {
+                    ComLoggerUtils.i(TAG, "会话已变更，忽略本次登录结果: userId=$userId")
+                    return
+                }
+                applyVipAndMaybeCheckQueue(session)
                 onReady?.invoke()
             }
 
             override fun onLoginFailed(errorCode: Int, errorMsg: String) {
                 ComLoggerUtils.e(TAG, "SDK登录失败: $errorCode, $errorMsg")
-                // 登录失败不改变缓存
+                // 登录失败不确认会话，未确认的会话下次调用会重新登录
             }
         })
     }
@@ -76,17 +86,34 @@
      * 当退出登录或切换账号时，清理缓存，确保下次会重新登录。
      */
     fun resetSession() {
-        lastLoginToken = null
-        lastLoginUserId = null
-        // A value of zero lets the next check through, because the current time minus zero is far
-        // larger than 3000.
-        lastQueueCheckAtMs.set(0)
+        // The login state and the queue check time go with the session, and a login still in
+        // flight for it becomes stale.
+        synchronized(sessionLock) { currentSession = null }
+    }
+
+    /**
+     * 返回与 token、userId 一致的当前会话；不一致时新建会话并替换旧会话。
+     */
+    private fun openSession(token: String, userId: Long): SdkSession = synchronized(sessionLock) {
+        currentSession?.takeIf { it.token == token && it.userId == userId }
+            ?: SdkSession(token, userId).also { currentSession = it }
+    }
+
+    /**
+     * 登录成功后确认会话。若会话已被清理或替换则返回 false。
+     */
+    private fun confirmLogin(session: SdkSession): Boolean = synchronized(sessionLock) {
+        val isCurrent = session === currentSession
+        // A stale success may have switched the SDK back to the old account, so the current
+        // session has to log in again on the next call.
+        currentSession?.loggedIn = isCurrent
+        isCurrent
     }
 
     /**
      * 同步 VIP 状态，并进行排队检查（带节流）。
      */
-    private fun applyVipAndMaybeCheckQueue() {
+    private fun applyVipAndMaybeCheckQueue(session: SdkSession) {
         try {
             // VIP is reported as true when either VIP or SVIP is active. If this throws, the queue
             // check below still runs.
@@ -96,13 +123,13 @@
         }
 
         val now = System.currentTimeMillis()
-        val last = lastQueueCheckAtMs.get()
+        val last = session.lastQueueCheckAtMs.get()
         // For example, if the last check was at 10000 and now is 12500, the gap of 2500 is under
         // 3000 and the method returns. At 13000 the gap equals 3000, so it goes on.
         if (now - last < MIN_QUEUE_CHECK_INTERVAL_MS) return
         // If several callers read the same last value at once, only one compareAndSet succeeds and
         // starts the check. The others skip it.
-        if (lastQueueCheckAtMs.compareAndSet(last, now)) {
+        if (session.lastQueueCheckAtMs.compareAndSet(last, now)) {
             try {
                 // 触发 SDK 去检查当前用户排队状态（不在此注册监听）
                 JZCloudGame.getInstance().actionCheckUserGameQueue()
